When a checkout component asks for a runtime permission, both checkout event callbacks, the one for action events and the one for payment events, end in a bare NullPointerException. Code that builds these callbacks has no way to take over the request, so a flow that needs a permission cannot continue. Let whoever builds the callback optionally supply its own handling for permission requests from either kind of component, including the choice to decline a request. A request that nobody takes over must fail exactly as it does now, and existing construction calls must keep working unchanged.

SwitchLambda receives its whole configuration through three constructor values: opcode, capturedFirst and capturedSecond. Two of its branches test for a permission request, one for ActionPermissionRequested and one for PaymentPermissionRequested. Both do the same thing: they read CheckoutErrorCode.PERMISSION_REQUEST_NOT_HANDLED into a local that nothing uses, and then they throw a NullPointerException without a message. The error code's name says that the request was not handled, yet nothing in these branches gives anyone a chance to handle it.

The neighbouring branches show what is missing. A failed action is turned into a ReportErrorTask and a submitted payment into a SubmitStateTask, both launched on the payment view model. A permission request has no such destination, and it probably should not have a fixed one, because asking the user for a permission is normally the job of the screen that hosts the component. The decision therefore belongs to whoever constructs the callback, and I want to let that code pass it in.

I considered packing the handler into one of the existing captures. Each of them is already cast to a specific type, for example callback.target is cast to PaymentViewModel in the failure branch, so a wrapper object there would force me to change casts that work today. Launching a new kind of task on the view model is the other option the code suggests, but it would need view model support that I would have to invent. A fourth constructor value that defaults to null is smaller and leaves both captures alone.

For the type of that value I choose an interface, CheckoutPermissionHandler, with one method for each event type. A single function taking Any would be shorter, but every implementer would then have to test and cast the event. With two methods, onActionPermission and onPaymentPermission, the smart cast in each branch supplies the right type. Both methods return false by default, so a Kotlin implementer that only cares about payments overrides one method and leaves the other kind of request unhandled.

The Boolean result matters because a handler may recognise only some requests. True means that the handler has taken the request over, and the branch then finishes normally and reaches return Unit. False means that it declines, and the branch goes on to the same NullPointerException as before. If I treated the mere presence of a handler as success, a declined request would disappear silently, which is harder to diagnose than today's exception.

Take opcode 6 with an ActionPermissionRequested event. Under the present lines the call always throws a NullPointerException whose message is null. Under the new lines, a callback built with three arguments has a null permissionHandler, so handled is false and the same exception is thrown. If the handler's onActionPermission returns true, handled is true and invoke returns Unit. If the handler overrides only onPaymentPermission, the action event gets the default false and still throws, while a PaymentPermissionRequested event sent to opcode 14 with that handler is accepted whenever the override returns true.

Compatibility is the main constraint on the constructor. LazyRowContent builds a SwitchLambda with opcode 1 and two captures, and that call still compiles because the new parameter comes last and has a default. Kotlin defaults do not help Java callers, and they do not preserve the three-argument JVM constructor either, so I mark the constructor with JvmOverloads. Opcode 1 never reads the handler, so that caller gets what it gets today.

The handler runs synchronously inside invoke, on the thread that delivers the event. The user's answer to a permission prompt arrives later, so an implementation has to start the request and return true without waiting for the answer. I state this in the interface's documentation, because blocking there would hold up event delivery. An exception thrown by the handler simply propagates out of invoke; I do not catch it, since turning it into an unhandled request would hide the real cause.

Two comments need attention. The one above the action branches says that event types other than details and failures fall through to Unit, which is already untrue for a permission request that throws, so I reword it to cover the handler. The file header describes only the two captured values, so it should also mention the optional handler and say which cases use it. I leave the unused error code local and the exception type alone, because a clearer failure for unhandled requests would be a separate change in behaviour.

A test should run both opcodes through the same four situations: no handler, a handler returning true, a handler returning false, and a handler that overrides only the method for the other event type. Only the accepting handler should lead to Unit, and the other three should throw NullPointerException. The test should also check that the handler receives the very event instance passed to invoke, exactly once, and that a different event, such as ActionFailed, never reaches it.

@@ -6,7 +6,8 @@
  * popup updates, checkout event routing, child placement, channel reads, navigation options,
  * lifecycle observer moves, transition registration, path drawing, request removal, view creation
  * and drag handling. Cases called with a DisposableEffectScope return a disposal object for that
- * effect.
+ * effect. The two checkout event cases can also be given a CheckoutPermissionHandler, which is
+ * offered permission requests before they are treated as unhandled; no other case reads it.
  */
 package app.ui
 
@@ -134,11 +135,33 @@
 import views.ComponentStateCollector
 import views.PaymentComponentView
 
-/** Single-argument lambda whose behaviour is selected by [opcode]. */
-class SwitchLambda(
+/**
+ * Decides what happens when a checkout component asks for a runtime permission.
+ *
+ * Each method is called synchronously while the event is being routed, on the thread that delivers
+ * it, so it should start the request and return without waiting for the user's answer. Returning
+ * true means the request has been taken over; returning false, the default, leaves it unhandled.
+ */
+interface CheckoutPermissionHandler {
+ /** Offers a permission request that arrived as an action event. */
+ fun onActionPermission(event: ActionPermissionRequested): Boolean = false
+
+ /** Offers a permission request that arrived as a payment event. */
+ fun onPaymentPermission(event: PaymentPermissionRequested): Boolean = false
+}
+
+/**
+ * Single-argument lambda whose behaviour is selected by [opcode].
+ *
+ * [permissionHandler] is used only by opcode 6 (action events) and opcode 14 (payment events).
+ * When it is null, or declines a permission request, that request fails with a
+ * NullPointerException.
+ */
+class SwitchLambda @JvmOverloads constructor(
    val opcode: Int,
    val capturedFirst: Any?,
-   val capturedSecond: Any?
+   val capturedSecond: Any?,
+   val permissionHandler: CheckoutPermissionHandler? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
  override fun invoke(p1: Any?): Any? {
    when (opcode) {
@@ -236,7 +259,8 @@
          LogRegistry.logger.log(level, tag, "Event received " + event, null)
        }
 
-       // Details and failures each start a background task on the payment view model; other event
+       // Details and failures each start a background task on the payment view model. A permission
+       // request goes to the permission handler and throws when nobody takes it over; other event
        // types fall through to Unit.
        if (event is ActionDetailsReceived) {
          val data: ActionComponentData = event.data
@@ -247,8 +271,12 @@
          val viewModel = callback.target as PaymentViewModel
          ViewModelLaunch.launchOnBackground(viewModel, ReportErrorTask(viewModel, error, null))
        } else if (event is ActionPermissionRequested) {
-         val unhandled = CheckoutErrorCode.PERMISSION_REQUEST_NOT_HANDLED
-         throw NullPointerException()
+         // A missing handler counts as declining the request.
+         val handled = permissionHandler?.onActionPermission(event) ?: false
+         if (!handled) {
+           val unhandled = CheckoutErrorCode.PERMISSION_REQUEST_NOT_HANDLED
+           throw NullPointerException()
+         }
        }
 
        return Unit
@@ -389,8 +417,12 @@
          val viewModel = tmp1.viewModel as PaymentViewModel
          ViewModelLaunch.launchOnBackground(viewModel, SubmitStateTask(viewModel, state, null))
        } else if (onEvent is PaymentPermissionRequested) {
-         val unhandled = CheckoutErrorCode.PERMISSION_REQUEST_NOT_HANDLED
-         throw NullPointerException()
+         // Same rule as the action events: only a handler that returns true prevents the failure.
+         val handled = permissionHandler?.onPaymentPermission(onEvent) ?: false
+         if (!handled) {
+           val unhandled = CheckoutErrorCode.PERMISSION_REQUEST_NOT_HANDLED
+           throw NullPointerException()
+         }
        }
 
        return Unit
